On the wallet/points detail screen, overlapping requests can leave the wrong rows on screen. If I pick one month and then another before the first answer arrives, the slower answer wins, even when it is for the month I left. Scrolling to the end while a month change or refresh is loading loses the new first page, and later rows land under the old ones. After a failed refresh, load-more repeats pages already shown. The list should always hold consecutive pages of one month, and after a failed reload, load-more should carry on from the rows still displayed.

The screen keeps one mutable number, `page`, and uses it for two things: the page the next request should ask for, and the page the rows on screen have reached. Load-more raises it before the request goes out, refresh and month selection set it to 1, and a failure on a later page lowers it again. Each loader copies it into `requestPage` and drops a successful answer when `requestPage != page`.

That comparison covers the case it was written for. With page 2 in flight, a refresh sets `page` to 1, the page 2 answer finds 2 != 1, and it is dropped. It cannot tell apart two requests that ask for the same page number, though, and the month is not part of the comparison at all.

Take a user who picks March and then April before March has answered. Both requests go out with page 1, one with a date like "2019-03" and the other "2019-04". If April answers first and March second, both checks compare 1 with 1, both answers are applied, and the screen ends on March while `dateStr` says April. With the new lines, picking April makes its request the `pending` one, so March's answer is not the same object, `finishRequest` returns false, and the March answer is discarded in whichever order the two arrive.

The second case involves scrolling. April is picked while March's rows are still displayed, and the user reaches the bottom. `onLoadMoreRequested` raises `page` from 1 to 2 and requests page 2 with April's date. April's first page then arrives with 1 != 2 and is thrown away, and April's page 2 is appended under March's rows. A plain pull-to-refresh has the same hole, only less visible because the month does not change.

The third case needs no race. Suppose pages 1 to 3 are on screen and a refresh fails. `page` was set to 1 before the request, and the failure branch acts only when `page > 1`, so it stays 1 while thirty rows are still displayed. The next load-more asks for page 2 and appends rows that are already there. With the new lines `page` still reads 3 after the failure, and load-more asks for page 4.

All three come from moving the state when a question is asked instead of when it is answered. So I let `page` mean the last page on screen, starting at 0, and add `shownDate` for the month those rows belong to. Both are set only in the success branch, from values the request itself carries. The decrement on failure then has nothing to undo and goes away.

The request needs an identity of its own. I could add the month to the existing comparison, but two refreshes of the same month would still look alike, and so would a page 2 request from before a refresh and one from after it. A running counter would work, but page and month must travel with the request anyway. A small object holding both, compared by reference with `pending`, does the two jobs without a separate number to keep in step.

The two kinds of request need different precedence. A first page expresses the user's newest wish, so `loadFirstPage` always supersedes whatever is in flight. A load-more only extends what is displayed, so `loadNextPage` returns without asking when something is pending. Otherwise it would displace the first page exactly as happens today.

Turning a load-more away has a consequence: the adapter probably considers itself loading until it is told otherwise. On success the answer in flight calls `loadMoreComplete`, which settles that. On failure, today's first-page path says nothing to the adapter, so I call `loadMoreFail` whenever `page > 0`, meaning a page has been applied. This also covers a load-more that a refresh superseded before the refresh itself failed. The visible difference is that a failed refresh or month change can now leave the footer in its failed state. If the list had already ended, load-more is disabled and the call probably has no effect. When the very first load fails, `page` is 0 and only the message appears, as now.

A failed month change needs a decision of its own. `dateStr` holds the new month, but the old month's rows are still on screen. If load-more used `dateStr`, it would mix months, so it uses `shownDate`. Pull-to-refresh still uses `dateStr`, because someone who picked April and hit an error most likely wants April when pulling down.

The refresh indicator becomes consistent as well. At present a stale success leaves it alone, but a stale error calls `refreshComplete`, which can stop the indicator while the newer request is still running. Moving that call into `finishRequest` means only the current request stops it. Since `super.onError` still runs first for every failure, stale ones included, whatever it reports to the user is unaffected.

I leave the code that draws the rows in each loader. Both copies branch on `page == 1`, and that test stays correct because `page` takes the request's number just before it. Folding the two loaders together would be a separate cleanup. What I do gather is the choice between `loadWallet` and `loadScoreList`, which is repeated at every trigger and now sits in `startRequest`.

The server sees the same parameters in the same format: "date", "page" and "page_size" of 10, with an empty date until a month is picked. `WalletActivity` and `FuqiActivity` open this screen with a bundle, and nothing about that launch changes. The comments that describe incrementing, resetting and rolling back all become wrong, including the one saying `dateStr` goes out with every request, so they have to be rewritten too.

A test should hold answers back and release them in a chosen order. It should pin that the second of two picked months wins in either order, that a load-more during a first-page request sends nothing and leaves that answer usable, and that three displayed pages followed by a failed refresh lead to a request for page 4. It should also check that after a failed month change, load-more sends the old month while pull-to-refresh sends the new one, and it should run for both values of `type`, since each loader has its own callback.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of ten rows at a time, either wallet bills from "bill" when type is 1 or
- * points records from "my-score" otherwise, filtered by an optional month. The page field is
- * shared state. Load-more increments it before requesting, while pull-to-refresh and picking a
- * month reset it to 1. Each request captures the page it asked for and drops its response if page
- * has moved on since. A failed page above 1 rolls page back so the next load-more retries it. The
- * adapter is replaced on page 1 and appended to on later pages.
+ * points records from "my-score" otherwise, filtered by an optional month. page and shownDate
+ * describe the rows on screen and move only when an answer is applied. Each request carries its
+ * own page and month, and only the newest one may touch the list. Pull-to-refresh and picking a
+ * month ask for page 1 and supersede whatever is in flight, while load-more asks for the page
+ * after the one shown and gives way to a request already in flight. A failed request leaves page
+ * and shownDate alone, so the next load-more continues from the rows on screen. The adapter is
+ * replaced on page 1 and appended to on later pages.
  */
 package com.zalmedor.yangyu.app.activity.wallet;
 
@@ -47,14 +49,23 @@
     BaseQuickAdapter quickAdapter;
     View emptyView;
     /**
-     * 1-based page sent to the server. It is incremented by load-more, reset to 1 by refresh or
-     * month selection, and decremented when a later page fails.
-     */
-    int page = 1;
+     * 1-based number of the last page on screen, 0 until a first page has arrived. It changes only
+     * when an answer is applied.
+     */
+    int page = 0;
+    /**
+     * Month the rows on screen belong to, in the same form as dateStr. Load-more keeps to it even
+     * if a newly picked month failed to load.
+     */
+    String shownDate = "";
+    /**
+     * The request whose answer may still be applied, or null when none is in flight.
+     */
+    private PageRequest pending;
     int type = 1;
     /**
      * Empty until a month is picked. After that it holds a four-digit year, a dash and a two-digit
-     * month, and it is sent as "date" with every request.
+     * month, and it is sent as "date" whenever the first page is requested.
      */
     String dateStr = "";
 
@@ -94,13 +105,11 @@
         if (type == 1) {
             setTitle("明细");
             quickAdapter = new MoneyAdapter(R.layout.item_money);
-            loadWallet();
-
         } else {
             setTitle("福气明细");
             quickAdapter = new ScoreAdapter(R.layout.item_money);
-            loadScoreList();
-        }
+        }
+        loadFirstPage();
 
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -109,18 +118,11 @@
                 new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         recyclerView.setAdapter(quickAdapter);
 
-        // page is incremented before the request, so from page 1 the next load-more asks for
-        // page=2.
+        // Continues after the page on screen, so from page 1 the next load-more asks for page=2.
         quickAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
-
-                if (type == 1) {
-                    loadWallet();
-                } else {
-                    loadScoreList();
-                }
+                loadNextPage();
             }
         }, recyclerView);
 
@@ -132,14 +134,9 @@
 
             @Override
             public void onRefreshing() {
-                // Resetting to 1 makes the callback replace the rows instead of appending. It also
-                // makes any pending later-page response stale.
-                page = 1;
-                if (type == 1) {
-                    loadWallet();
-                } else {
-                    loadScoreList();
-                }
+                // The first page replaces the rows instead of appending. Asking for it also makes
+                // any answer still on its way stale.
+                loadFirstPage();
 
             }
         });
@@ -165,19 +162,70 @@
         }
     }
 
-    private void loadScoreList() {
-        // Captures the page number for this request. If page 2 is in flight and the user
-        // refreshes, page becomes 1. When the page-2 response arrives, 2 != 1, so it is discarded
-        // without touching the list or the refresh indicator.
-        final int requestPage = page;
+    /**
+     * One question to the server. Its identity tells the newest request from superseded ones, even
+     * when both ask for the same page.
+     */
+    private static class PageRequest {
+        final int page;
+        final String date;
+
+        PageRequest(int page, String date) {
+            this.page = page;
+            this.date = date;
+        }
+    }
+
+    /**
+     * Asks for page 1 of the picked month and supersedes any request still in flight.
+     */
+    private void loadFirstPage() {
+        startRequest(new PageRequest(1, dateStr));
+    }
+
+    /**
+     * Asks for the page after the one on screen, for the month on screen. It gives way to a request
+     * already in flight, whose answer also settles the load-more footer.
+     */
+    private void loadNextPage() {
+        if (pending != null) {
+            return;
+        }
+        startRequest(new PageRequest(page + 1, shownDate));
+    }
+
+    private void startRequest(PageRequest pageRequest) {
+        pending = pageRequest;
+        if (type == 1) {
+            loadWallet(pageRequest);
+        } else {
+            loadScoreList(pageRequest);
+        }
+    }
+
+    /**
+     * Returns false for a superseded request, whose answer must not touch the list or the refresh
+     * indicator. Otherwise ends the refresh and lets load-more ask again.
+     */
+    private boolean finishRequest(PageRequest pageRequest) {
+        if (pageRequest != pending) {
+            return false;
+        }
+        pending = null;
+        easyRefreshLayout.refreshComplete();
+        return true;
+    }
+
+    private void loadScoreList(final PageRequest pageRequest) {
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<ScoreBean>(this) {
             @Override
             public void onSuccess(ScoreBean profileBean, Call call, Response response) {
-                if (requestPage != page) {
+                if (!finishRequest(pageRequest)) {
                     return;
                 }
-                easyRefreshLayout.refreshComplete();
                 if (profileBean.getError() == 0) {
+                    page = pageRequest.page;
+                    shownDate = pageRequest.date;
                     quickAdapter.loadMoreComplete();
                     // Page 1 replaces the rows. A count below 1 clears them, shows the empty view
                     // and stops load-more.
@@ -207,10 +255,9 @@
 
 
                 } else {
-                    // Rolling back means the next load-more requests the same page again. A page-1
-                    // failure only shows the message.
-                    if (page > 1) {
-                        page--;
+                    // page still describes the rows on screen, so the next load-more continues
+                    // from them. Before any page has arrived only the message is shown.
+                    if (page > 0) {
                         quickAdapter.loadMoreFail();
                     }
                     showToast(profileBean.getMessage());
@@ -221,41 +268,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                easyRefreshLayout.refreshComplete();
-                // Rolls back only if this request is still the current one, so a stale failure
-                // cannot decrement a page that a newer refresh has set.
-                if (requestPage == page && page > 1) {
-                    page--;
+                // A stale failure must not disturb the request that replaced it.
+                if (finishRequest(pageRequest) && page > 0) {
                     quickAdapter.loadMoreFail();
                 }
             }
 
 
         }.setShowProgress(true);
-        // "date" carries the picked month, as it does for bills.
+        // "date" carries the month of this request, as it does for bills.
         HttpX
                 .get("my-score")
-                .params("date", dateStr)
-                .params("page", page)
+                .params("date", pageRequest.date)
+                .params("page", pageRequest.page)
                 .params("page_size", 10)
                 .execute(simpleCallBack);
     }
 
     /**
-     * Same paging, staleness and rollback rules as loadScoreList, but against the "bill" endpoint
+     * Same paging, staleness and failure rules as loadScoreList, but against the "bill" endpoint
      * with a MoneyAdapter.
      */
-    private void loadWallet() {
-        final int requestPage = page;
+    private void loadWallet(final PageRequest pageRequest) {
         SimpleCommonCallback simpleCallBack = new SimpleCommonCallback<WalletIndexBean>(this) {
             @Override
             public void onSuccess(WalletIndexBean profileBean, Call call, Response response) {
-                if (requestPage != page) {
+                if (!finishRequest(pageRequest)) {
                     return;
                 }
 
-                easyRefreshLayout.refreshComplete();
                 if (profileBean.getError() == 0) {
+                    page = pageRequest.page;
+                    shownDate = pageRequest.date;
                     quickAdapter.loadMoreComplete();
                     if (page == 1) {
                         if (profileBean.getData().getCount() < 1) {
@@ -281,8 +325,7 @@
 
 
                 } else {
-                    if (page > 1) {
-                        page--;
+                    if (page > 0) {
                         quickAdapter.loadMoreFail();
                     }
                     showToast(profileBean.getMessage());
@@ -293,9 +336,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                easyRefreshLayout.refreshComplete();
-                if (requestPage == page && page > 1) {
-                    page--;
+                if (finishRequest(pageRequest) && page > 0) {
                     quickAdapter.loadMoreFail();
                 }
             }
@@ -303,12 +344,12 @@
 
         }.setShowProgress(true);
 
-        // Sends the current month filter, the page and a fixed size of 10. That size is also the
+        // Sends the month and page of this request and a fixed size of 10. That size is also the
         // count threshold used to stop load-more.
         HttpX
                 .get("bill")
-                .params("date", dateStr)
-                .params("page", page)
+                .params("date", pageRequest.date)
+                .params("page", pageRequest.page)
                 .params("page_size", 10)
 
                 .execute(simpleCallBack);
@@ -327,16 +368,9 @@
                 // from the filter.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
                 dateStr = format.format(date);
-                // a new month starts again from the first page
-                page = 1;
-
-
-                // Reloads the list for the current mode with the new month, starting from page 1.
-                if (type == 1) {
-                    loadWallet();
-                } else {
-                    loadScoreList();
-                }
+                // A new month starts again from the first page. The old rows stay on screen until
+                // it arrives.
+                loadFirstPage();
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})
